In the BTS export dialog, pressing OK with the path of a file that already exists goes straight on to the export, with no warning that the old contents may be lost. Users should be asked before an existing file is reused. If they decline, nothing should be exported and the dialog should stay open so they can choose another path. Exports to new files should behave as before.

The OK handler has one early exit in this area: it shows the btsExportFileNull message and returns. Any path that gets past that goes directly to collecting the BTS IDs, and at the end the job is handed to the thread pool and the dialog disposes itself. Nothing in between asks whether the target is already there. A user who picks last week's export by mistake gets no chance to back out, and by the time a result appears the dialog is gone. I infer that the exporter replaces the file's contents; that is probably so but still has to be checked. If it appended instead, the question would still be useful but its wording would need to change.

The question belongs right after the empty-path exit, before any IDs are gathered. Declining then costs nothing, and a plain return leaves the window open with the path still in it, just as the empty-path case does. Asking later, next to the submission, would mean doing all the preparation only to throw it away. I put the check in a small private method so the handler reads as a sequence of conditions, and the class can still be created exactly as it is today. That matters because NetElementManFrame refers to this frame by its class name.

For the test I use isFile rather than exists. A directory also exists, but asking whether to overwrite a directory makes no sense, so that input carries on as it does now. The path is taken from the panel without trimming, so a path with stray blanks is checked exactly as it was entered. Only an explicit Yes lets the export go ahead: No returns 1 and closing the question with the window button returns -1, and both have to count as a refusal. Comparing with YES_OPTION covers them together, whereas comparing with NO_OPTION would let a closed question through.

Take /tmp/bts.xls, already on disk. Under the present lines, OK moves straight on to the ID loop. Under the new ones, a Yes/No warning shows the absolute path; Yes continues to that same loop, while No returns with the dialog still open. For /tmp/new.xls, which does not exist, the method answers true at once and no question appears. The title reuses the btsExportTitle text, but the question itself is a plain English literal. A new property key would need entries in the resource files behind FrameCommon, so translating it is a separate step.

A test should pin down four cases: a missing file raises no question, Yes starts one export, and No and a closed question each start none and leave the frame undisposed with its path intact. It is also worth checking by hand whether the exporter adds a file extension of its own. If it does, the name tested here would differ from the name written, and the question would be missed.

@@ -51,6 +51,11 @@
             new MessageFrame().setMessage(0,FrameCommon.getProperty("selectframe", "btsExportFileNull"));
             return;
         }
+        // If the user does not want to overwrite an existing file, the dialog stays open with the
+        // path unchanged, so another file can be chosen.
+        if(!confirmOverwrite(fileSelectPanel.getFilePath())){
+            return;
+        }
         StringBuffer tempStringBuffer=new StringBuffer();
         try {
             // Inside the loop hasNext has just been checked as true, so the first branch is taken
@@ -90,6 +95,27 @@
         ThreadPoolManager.getInstance().runIt(tempExportActionImpl);
         this.dispose();
     }
+    /**
+     * Asks the user before an existing file is used as the export target. A path that does not
+     * name an existing regular file needs no question and is accepted at once.
+     *
+     * @param filePath the path as entered in the file-select panel
+     * @return true if the export may go ahead; false if the user answered No or closed the question
+     */
+    private boolean confirmOverwrite(String filePath) {
+        File tempFile=new File(filePath);
+        if(!tempFile.isFile()){
+            return true;
+        }
+        String tempMessage="The file already exists:\n"
+                +tempFile.getAbsolutePath()
+                +"\nDo you want to overwrite it?";
+        int answer=JOptionPane.showConfirmDialog(null, tempMessage,
+                FrameCommon.getProperty("all", "btsExportTitle"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question gives CLOSED_OPTION, which must count as a refusal too.
+        return answer==JOptionPane.YES_OPTION;
+    }
     public void resetButtonAction() {
         fileSelectPanel.setFilePath("");
     }
